Make it possible to read a talent node's fields back when they sit inside a larger JSON object. serializeToJson can already write the fields without their own braces, into an object the caller has opened, but nothing on the parsing side matches that. parseFromJson wants a complete object of its own and silently discards every key it does not know, so a caller cannot recover both the node and its own keys in one pass. Callers should be able to offer keys one at a time and learn which ones belonged to the node. Existing parsing results must stay the same.

The two directions of this class do not match. serializeToJson takes writeStartAndEndObject, and with false it emits only the fields, so that a caller can place them inside an object it has already opened. A caller who uses that form ends up with a JSON object that mixes its own keys with the node's keys. The class gives that caller no way to read the mixed object back.

parseFromJson cannot fill that role as it stands. It owns the whole loop: it starts from a START_OBJECT, reads keys until the matching closing brace, and hands back a finished node. The ten tmp variables are local to the function, and so is the when over fieldname. A caller that is already walking the surrounding object therefore has nothing it can call for a single key.

Starting parseFromJson at the opening brace of the mixed object does not help either. An unknown key falls into the empty else branch, and the skipChildren call after the when passes over its value if that value is an object or array. The caller receives a node, but its own keys are gone and the parser stands on the closing brace. The only way out today is to parse the text twice or to buffer it, which gives up the point of a streaming parser.

Take {"label":"a","nodeIndex":3,"hidden":false} as an example. Under the present code parseFromJson returns a node with nodeIndex 3, hidden false and the other eight fields null. The value "a" is dropped and nothing tells the caller that label existed. With the new code, the caller runs its own loop and offers each key to a reader. For label, readField returns false and the parser is still on "a", so the caller can take the value itself. For nodeIndex and hidden it returns true, and build gives the same node as before.

So I want to pull the per-key part out of parseFromJson into a small public nested class, FieldReader. It holds the ten nullable fields, readField handles one key and its value, and build constructs the node. parseFromJson keeps its loop and its null handling for fieldname, and it becomes the first user of the reader. That way there is still exactly one list of keys on the parsing side, and the two forms cannot drift apart.

I considered a lighter alternative, which is an extra parseFromJson parameter that receives the unknown keys through a callback. It would need fewer changes, but it keeps the node in charge of the loop. A caller that embeds two such models in one object could not use it, because each model would want to drive the parser. A reader that answers yes or no for one key composes without that problem, and it is also easy to call from Java code.

I also considered putting the class inside the companion object, close to parseFromJson. Kotlin callers would then have to write Companion in the type name, which is ugly for something meant to be used from outside. As a nested class directly in BnetDestinyTalentNode it is reachable through the class name alone, and the companion's functions can still refer to it as FieldReader.

The contract about the parser position is the part that needs the most care. On entry the parser is on the value of the key. When readField returns true, the value must be fully consumed, meaning that the parser is on the scalar itself or on the closing token of the object or array. When it returns false, the parser must not have moved. For that reason the else branch returns before anything advances the parser, and parseFromJson calls skipChildren only in that case.

The consumed case needs its own skipChildren inside readField. Consider "materialsToUpgrade":{"x":1}, which has an object where an array belongs. The present code creates an empty ArrayList, does not enter the array loop, and relies on the shared skipChildren after the when to pass over the object. The new readField gives the same empty list and skips the object itself before it returns true. Without that call, an outside caller's loop would continue into the object, treat x as its own key, and stop too early at the inner brace.

The conversion rules carry over unchanged. A JSON null for a scalar field still gives null, and a JSON null for materialsToUpgrade still gives an empty list instead of null. Null entries in the array and entries whose parse returns null are still dropped. A numeric state still goes through fromInt and any other token through fromString. Because every scalar branch asks the same question about VALUE_NULL, I compute it once as isNull at the top of readField, before anything moves the parser.

Exceptions behave as before too. If nodeIndex holds a string, getIntValue is still called on it, and whatever it throws passes through readField and out of parseFromJson. A repeated key still overwrites the earlier value, since the reader's fields are plain assignments. Each materialsToUpgrade key builds a fresh list, so a node that was already built never sees its list change through later reads.

One limit should be clear to users of the new class. If the surrounding object has a key of its own named like a node field, such as state or hidden, the reader will accept it. The caller decides the order, so it can check its own keys first, but two fields with the same name in one object are ambiguous however they are read. I do not try to solve that here, because it would require changing the field names that are written.

Existing callers are not affected. The talent grid component calls parseFromJson(jp) for each node and serializeToJson(generator, next, true), and both signatures stay as they are. The comment in serializeToJson about leaving out the braces should now point to the reader, and so should the overview at the top, because that is where someone looking for the inverse operation starts reading.

A test should pin down the inline round trip first: open an object, write a key of its own, call serializeToJson with false, close it, then read everything back in one loop and compare the node with equals. It should check that an unknown key with a nested object as its value returns false and leaves the parser on the opening brace. It should also check that materialsToUpgrade with an object value returns true with the parser on that object's closing brace. Finally, parseFromJson on the example object above should still give nodeIndex 3 and hidden false.

@@ -1,7 +1,8 @@
 /*
  * Models one talent-grid node as ten nullable fields and converts it to and from JSON with
  * Jackson's streaming API. serializeToJson writes only the non-null fields, and parseFromJson
- * reads the same field names back in any order, leaving absent keys null. toString renders the
+ * reads the same field names back in any order, leaving absent keys null. FieldReader takes the
+ * fields one at a time, for callers that find them inside a larger object. toString renders the
  * JSON form, equals compares field by field, and hashCode builds its value once and caches it.
  * DESERIALIZER wraps parseFromJson and turns any thrown exception into null.
  */
@@ -167,6 +168,82 @@
         return true
     }
 
+    /**
+     * Collects a node's fields one key at a time. This is the counterpart of serializeToJson with
+     * writeStartAndEndObject false: a caller walking an object that holds the node's fields next
+     * to its own keys offers each key to readField and calls build at the end.
+     */
+    class FieldReader {
+
+        // Fields whose key is never read stay null; a repeated key overwrites the earlier value.
+        private var nodeIndex: Int? = null
+        private var nodeHash: Long? = null
+        private var state: BnetDestinyTalentNodeState? = null
+        private var isActivated: Boolean? = null
+        private var stepIndex: Int? = null
+        private var materialsToUpgrade: List<BnetDestinyMaterialRequirement>? = null
+        private var activationGridLevel: Int? = null
+        private var progressPercent: Float? = null
+        private var hidden: Boolean? = null
+        private var nodeStatsBlock: BnetDestinyTalentNodeStatBlock? = null
+
+        /**
+         * Expects the parser on the value of fieldName. Returns true when the key belongs to the
+         * node, with the parser on the last token of the value; returns false for any other key,
+         * without moving the parser.
+         */
+        @Throws(IOException::class)
+        fun readField(fieldName: String, jp: JsonParser): Boolean {
+            val isNull = jp.getCurrentToken() === JsonToken.VALUE_NULL
+
+            when (fieldName) {
+                "nodeIndex" -> nodeIndex = if (isNull) null else jp.getIntValue()
+                "nodeHash" -> nodeHash = if (isNull) null else jp.getLongValue()
+                "state" -> state =
+                    if (isNull) null
+                    // Both the integer form serializeToJson writes and the name form are accepted.
+                    else if (jp.getCurrentToken().isNumeric)
+                        BnetDestinyTalentNodeState.fromInt(jp.getIntValue())
+                    else
+                        BnetDestinyTalentNodeState.fromString(jp.getText())
+                "isActivated" -> isActivated = if (isNull) null else jp.getBooleanValue()
+                "stepIndex" -> stepIndex = if (isNull) null else jp.getIntValue()
+                "materialsToUpgrade" -> {
+                    // A JSON null or a non-array value yields an empty list rather than null; null
+                    // entries and entries whose parse returns null are dropped.
+                    val materials = ArrayList<BnetDestinyMaterialRequirement>()
+                    if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
+                        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                            if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) {
+                                BnetDestinyMaterialRequirement.parseFromJson(jp)?.let { materials.add(it) }
+                            }
+                        }
+                    }
+                    materialsToUpgrade = materials
+                }
+                "activationGridLevel" -> activationGridLevel = if (isNull) null else jp.getIntValue()
+                "progressPercent" -> progressPercent = if (isNull) null else jp.getFloatValue()
+                "hidden" -> hidden = if (isNull) null else jp.getBooleanValue()
+                "nodeStatsBlock" -> nodeStatsBlock =
+                    if (isNull) null else BnetDestinyTalentNodeStatBlock.parseFromJson(jp)
+                else -> return false
+            }
+
+            // After a nested object or array was read the parser already sits on its end token, so
+            // this only consumes a value left unread, such as an object under materialsToUpgrade.
+            jp.skipChildren()
+            return true
+        }
+
+        // Builds a node from the fields read so far; the materials list is passed on uncopied.
+        fun build(): BnetDestinyTalentNode {
+            return BnetDestinyTalentNode(
+                nodeIndex, nodeHash, state, isActivated, stepIndex,
+                materialsToUpgrade, activationGridLevel, progressPercent, hidden, nodeStatsBlock
+            )
+        }
+    }
+
     companion object {
         /**
          * Any exception from parseFromJson, including Jackson IOExceptions on malformed input,
@@ -197,7 +274,7 @@
         //----------------------------------------------------------------------------------------
         fun serializeToJson(generator: JsonGenerator, obj: BnetDestinyTalentNode, writeStartAndEndObject: Boolean) {
             // With writeStartAndEndObject false only the fields are written, letting a caller
-            // place them inside an object it has already opened.
+            // place them inside an object it has already opened; FieldReader reads them back.
             if (writeStartAndEndObject) {
                 generator.writeStartObject()
             }
@@ -277,17 +354,7 @@
                 return null
             }
 
-            // Missing keys leave these null; a repeated key overwrites the earlier value.
-            var tmpNodeIndex: Int? = null
-            var tmpNodeHash: Long? = null
-            var tmpState: BnetDestinyTalentNodeState? = null
-            var tmpIsActivated: Boolean? = null
-            var tmpStepIndex: Int? = null
-            var tmpMaterialsToUpgrade: ArrayList<BnetDestinyMaterialRequirement>? = null
-            var tmpActivationGridLevel: Int? = null
-            var tmpProgressPercent: Float? = null
-            var tmpHidden: Boolean? = null
-            var tmpNodeStatsBlock: BnetDestinyTalentNodeStatBlock? = null
+            val reader = FieldReader()
 
             // Each pass reads a field name, then nextToken moves onto its value; the loop stops at
             // the closing brace that matches the START_OBJECT checked above.
@@ -300,80 +367,14 @@
                     continue
                 }
 
-                // Keys are matched by exact name in any order; unknown keys fall to the empty else
-                // branch and their values are skipped after the switch.
-                when (fieldname) {
-                    "activationGridLevel" -> tmpActivationGridLevel =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getIntValue()
-                    "progressPercent" -> tmpProgressPercent =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getFloatValue()
-                    "nodeStatsBlock" -> tmpNodeStatsBlock =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null
-                        else BnetDestinyTalentNodeStatBlock.parseFromJson(jp)
-                    "hidden" -> tmpHidden =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getBooleanValue()
-                    "materialsToUpgrade" -> {
-                        // The list is created as soon as the key appears, so a JSON null or a
-                        // non-array value yields an empty list rather than null.
-                        tmpMaterialsToUpgrade = ArrayList()
-
-                        if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
-                            while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                                val requirement =
-                                    if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null
-                                    else BnetDestinyMaterialRequirement.parseFromJson(jp)
-                                // JSON null entries and entries whose parse returns null are
-                                // dropped, so an array of one object and one null gives a
-                                // single-element list.
-                                if (requirement != null) {
-                                    tmpMaterialsToUpgrade.add(requirement)
-                                }
-                            } // array loop end
-
-                        }
-                    }// array type end
-
-                    "state" -> tmpState =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null
-                        else if (jp.getCurrentToken().isNumeric)
-                            // Numeric tokens go through fromInt and text through fromString, so
-                            // both the integer form serializeToJson writes and the name form are
-                            // accepted.
-                            BnetDestinyTalentNodeState.fromInt(jp.getIntValue())
-                        else
-                            BnetDestinyTalentNodeState.fromString(jp.getText())
-                    "nodeIndex" -> tmpNodeIndex =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getIntValue()
-                    "nodeHash" -> tmpNodeHash =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getLongValue()
-                    "stepIndex" -> tmpStepIndex =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getIntValue()
-                    "isActivated" -> tmpIsActivated =
-                        if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.getBooleanValue()
-                    else -> {
-                    }
-                }// field type switch end
-
-                // After a handled nested object or array the parser already sits on its end token,
-                // so this only consumes the object or array values of unknown keys; scalars are
-                // left as they are.
-                jp.skipChildren()
+                // The reader consumes the value of every key it knows; object and array values of
+                // unknown keys are skipped here.
+                if (!reader.readField(fieldname, jp)) {
+                    jp.skipChildren()
+                }
             }// field loop end
 
-            // The collected values go in constructor order, and the list built above is passed on
-            // without copying.
-            return BnetDestinyTalentNode(
-                tmpNodeIndex,
-                tmpNodeHash,
-                tmpState,
-                tmpIsActivated,
-                tmpStepIndex,
-                tmpMaterialsToUpgrade,
-                tmpActivationGridLevel,
-                tmpProgressPercent,
-                tmpHidden,
-                tmpNodeStatsBlock
-            )
+            return reader.build()
         }
     }
 }
